A listener on the video surface receives seek progress while the finger moves, but it is never told that the drag is over. It cannot distinguish a pause from a lift, nor a completed seek from one a parent container took away, so it cannot move the player once at the end or roll back a preview.

Let a listener that asks for it learn how each seek ended: completed, with the last reported values, or abandoned. A listener replaced or detached mid-seek should be told that its seek was abandoned. Existing listeners must compile and behave exactly as before.

The view forwards every touch event to the detector in onTouchEvent and returns true, and that is all it does with the event. Seek output comes back through the controller's onSeekChanged, which passes downProcess and seekProgress to the listener's onSeekProgress. Nothing in that path looks at ACTION_UP or ACTION_CANCEL, so the stream of progress calls simply stops. A listener that has received several of them has no way to know whether the finger is resting or has gone.

That matters because the two endings call for opposite reactions. When the finger lifts, the last value is the one the user chose, and a listener would want to seek the player to it. When a parent takes the touch over, which is likely in a scrolling list, the value is only where the finger happened to be, and a listener would want to restore its display. Today both cases look identical: silence after the last onSeekProgress.

The obvious way is to add methods to TXVideoListener. I know that DiscussAdapter and MFullDiscussListAdapter implement that interface as anonymous classes in Java, and that MDiscussOooVodPlayerView implements it in Kotlin. New abstract methods would break all three. Kotlin methods with a body would spare the Kotlin class, but whether Java sees them as real default methods depends on compiler settings that I would have to check. I do not want the compatibility of this change to rest on a build flag.

So I put the two endings into a sub-interface, TXSeekListener, which extends TXVideoListener. A listener opts in by implementing it, and registration still goes through setTXVideoListener. The wrapper views declare their own setter with TXVideoListener? as the parameter type and hand the object on, so an extended listener reaches this view without any change to them. A second setter here would have required a matching one in each wrapper.

To report an ending, the view must remember that a seek is open. I set seekOpen inside onSeekChanged, together with the two values, and not on the down event or on the first scroll. The controller decides what counts as a seek, and a touch that never produces onSeekChanged should not produce an ending either. The state is stored before onSeekProgress is called, so a listener that replaces itself from within that callback still has its seek closed properly. With no listener registered, onSeekChanged returns early, as it effectively does today, and no seek is opened.

A single function, endSeek, closes the seek. It returns at once if nothing is open, clears the flag before calling out, and then calls either onSeekFinished or onSeekCancelled if the listener is a TXSeekListener. Clearing the flag first means that a callback which triggers another ending, for example by registering a new listener, cannot receive the same ending twice. In onTouchEvent the up and cancel checks come after the detector has seen the event, so any progress delivered during that call is already recorded. I use actionMasked, so lifting a second finger while the first stays down arrives as ACTION_POINTER_UP and leaves the seek open.

Suppose the process is 30 at the start, and during the drag the controller reports downProcess 30 with seekProgress 12.5f and then 18f. Under the present lines the listener gets onSeekProgress(30, 12.5f), onSeekProgress(30, 18f) and nothing on lift. Under the new lines an extended listener gets the same two calls, then onSeekFinished(30, 18f) on ACTION_UP. If ACTION_CANCEL arrives instead, it gets onSeekCancelled(30), which carries the starting value it needs for a rollback. A plain TXVideoListener gets only the two progress calls in either case. I pass seekProgress on exactly as the controller gives it, because its unit is the controller's business.

Three situations can end a seek without an up or cancel for the same listener. On detach, the view drops its listener, so I cancel an open seek just before that; a parent has probably sent ACTION_CANCEL already, in which case endSeek does nothing. When a different listener is registered mid-drag, as could happen if a list row is rebound, the old one is told that its seek was cancelled, so that the new one does not inherit an ending for progress it never saw. Registering the same instance again leaves the seek running. Finally, if a new ACTION_DOWN arrives while a seek is still open, the up event was lost, and I cancel the old seek before the detector handles the down.

After a mid-drag replacement, further movement still goes to the new listener as progress, as it does now. That reopens the seek on its behalf, so it also gets an ending of its own. I leave that alone, because suppressing the progress would change what present callers receive.

Tests should pin down that a drag followed by ACTION_UP gives exactly one onSeekFinished with the last reported pair, and that ACTION_CANCEL gives exactly one onSeekCancelled and no finish. They should also check that a touch without any onSeekChanged gives neither, that swapping listeners or detaching mid-seek cancels on the old listener only, and that a plain TXVideoListener sees the same calls as before.

@@ -4,6 +4,9 @@
  * VideoGestureController, and its onSeekChanged output returns to the same listener as
  * onSeekProgress. Every down first primes the controller with the view width and the listener's
  * current getProcess() value.
+ *
+ * A listener that also implements TXSeekListener is told how each seek ended: finished when the
+ * finger lifts, cancelled when the touch, the listener or the window is taken away.
  */
 package com.zenrerio.framework.module.community.videoplayer
 
@@ -22,9 +25,25 @@
         fun getProcess():Int
     }
 
+    /**
+     * Optional extension of TXVideoListener, registered through the same setTXVideoListener.
+     * Each seek that reported progress ends with exactly one of these two calls.
+     */
+    interface TXSeekListener : TXVideoListener{
+        // The finger was lifted. Both values repeat the last onSeekProgress call.
+        fun onSeekFinished(downProcess:Int,seekProgress:Float)
+        // The seek was abandoned. downProcess is the value the seek started from.
+        fun onSeekCancelled(downProcess:Int)
+    }
+
     private var gestureDetector:GestureDetector? = null
     private var videoListener:TXVideoListener? = null
     private var seekHelper:VideoGestureController? = null
+
+    // A seek is open from its first reported progress until endSeek() closes it.
+    private var seekOpen = false
+    private var seekDownProcess = 0
+    private var lastSeekProgress = 0f
 
     init {
         initGestures()
@@ -64,9 +83,12 @@
         seekHelper = VideoGestureController(context)
         seekHelper?.setGestureListener(object :VideoGestureController.VideoGestureListener{
             override fun onSeekChanged(downProcess: Int, seekProgress: Float) {
-                if (videoListener != null){
-                    videoListener!!.onSeekProgress(downProcess,seekProgress)
-                }
+                val listener = videoListener ?: return
+                // Recorded before the callback, which may itself replace the listener.
+                seekOpen = true
+                seekDownProcess = downProcess
+                lastSeekProgress = seekProgress
+                listener.onSeekProgress(downProcess,seekProgress)
             }
         })
     }
@@ -74,17 +96,39 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endSeek(false)
         videoListener = null
     }
 
     fun setTXVideoListener(listener:TXVideoListener?){
         // A null argument is ignored, so only detaching from the window clears the listener.
         if (listener == null) return
+        // An open seek belongs to the listener that saw its progress, not to the next one.
+        if (listener !== videoListener) endSeek(false)
         videoListener = listener
     }
 
+    private fun endSeek(finished:Boolean){
+        if (!seekOpen) return
+        // Cleared first, so a callback that ends the seek again has nothing left to report.
+        seekOpen = false
+        val seekListener = videoListener as? TXSeekListener ?: return
+        if (finished){
+            seekListener.onSeekFinished(seekDownProcess,lastSeekProgress)
+        } else {
+            seekListener.onSeekCancelled(seekDownProcess)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A seek still open at a new down has lost its up event.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) endSeek(false)
         gestureDetector?.onTouchEvent(event)
+        // Checked after the detector, so progress from this event is already recorded.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> endSeek(true)
+            MotionEvent.ACTION_CANCEL -> endSeek(false)
+        }
         // Returning true keeps the whole gesture stream coming to this view, even when the
         // detector is absent.
         return true
